When a custom splash holder class is configured but cannot be loaded or initialised, the lookup fails instead of falling back. A missing dependency, or a static initializer that throws, surfaces as a `LinkageError`. That error is not caught. Every caller of `getInstance()` then gets the error, the instance stays unset, and the next call fails again.

Any failure to create the configured class should fall back to the default implementation, the same way a constructor exception already does. The choice of class should also be made only once per initialisation.

Today `initInstance` asks `AppConfig2` whether to force the default and whether a holder class is configured. If neither sends it down the default path, it calls `clazz.newInstance()` inside a `try` that catches `Exception` and installs `EventReporter8` on failure. That covers constructor exceptions, an inaccessible constructor, an abstract class, and a class cast failure on assignment. All of those are `Exception` subclasses.

Loading and initialising the configured class can also fail in ways that are not exceptions. If the class refers to a type that is missing at runtime, `newInstance()` throws `NoClassDefFoundError`. If its static initializer throws, the first attempt throws `ExceptionInInitializerError`. Both are `LinkageError`s, so `catch (Exception e)` lets them through. Nothing assigns `instance` before the error escapes, so it stays null.

In `getInstance`, the surrounding `catch (Throwable e)` only rethrows. The error reaches callers such as `EventReporter6`, which calls `getInstance().send(...)` directly. Because `instance` is still null, the next call takes the lock, runs `initInstance` again and fails again. On that retry the JVM reports `NoClassDefFoundError` ("Could not initialize class ..."), because the class is already marked as failed.

Take a configured class whose static block throws a `RuntimeException`. With the present lines, the first `getInstance()` throws `ExceptionInInitializerError`, the second throws `NoClassDefFoundError`, and no holder is ever returned. With the new lines, the first call ends in the new `LinkageError` handler. `instance` becomes an `EventReporter8`, and every later call returns that same object without entering the lock. A class whose constructor throws an `IllegalStateException` behaves as before: the `Exception` handler installs `EventReporter8`.

I add a separate `catch (LinkageError e)` with the same body as the existing handler, rather than widening the catch to `Throwable`. Widening would also swallow `OutOfMemoryError` and `StackOverflowError`. Those say nothing about the configured class and should not quietly turn into a fallback. A multi-catch of `Exception | LinkageError` would also work. I keep two blocks to match the file's one-handler-per-case layout and to leave room for a short comment on why the error is caught. The two types are unrelated, so their order does not matter.

I also read `getHolderClass()` once, at the top, into `clazz`, and use it for both the null check and the instantiation. At present the getter is called twice. If the config answered non-null and then null, the code would only reach the fallback through a `NullPointerException` from `clazz.newInstance()`. Reading it once makes that decision explicit and keeps the check and the instantiation on the same class. The later declaration of `clazz` goes away, because it would now be a duplicate local. The comment above the check is extended so it still matches what the method does.

The change has edge cases. `isForceDefault()` still wins over any configured class. The forced path still returns early before any reflection. A configured class that fails is never retried once the fallback is installed, and that matches the existing `Exception` path. A failure inside `ModuleRegistry.get` or `AppConfig2` itself is untouched and still propagates, which is right because there is no configuration to fall back from. The visible behaviour change is that `getInstance()` no longer throws `NoClassDefFoundError` or `ExceptionInInitializerError` for a broken configured class. It returns an `EventReporter8` instead.

A test should configure a holder class whose static initializer throws. It should check that `getInstance()` returns an `EventReporter8` and that a second call returns the identical object. A second test should use a class that depends on a missing type. A third should check that a constructor throwing a runtime exception still gives the default, and that `isForceDefault()` never touches the configured class.

@@ -32,8 +32,10 @@
     private static void initInstance() {
         long startTime = System.currentTimeMillis();
         AppConfig2 appConfig = ModuleRegistry.get(AppConfig2.class);
-        // Fall back to the default implementation when forced or when no custom class is configured
-        if (appConfig.isForceDefault() || appConfig.getHolderClass() == null) {
+        Class<? extends AdSplashActivityHolder> clazz = appConfig.getHolderClass();
+        // Fall back to the default implementation when forced, when no custom class is configured,
+        // or (below) when the configured class cannot be loaded, initialized or instantiated
+        if (appConfig.isForceDefault() || clazz == null) {
             instance = new EventReporter8();
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715155359572L) {
@@ -41,9 +43,15 @@
             }
             return;
         }
-        Class<? extends AdSplashActivityHolder> clazz = appConfig.getHolderClass();
         try {
             instance = clazz.newInstance();
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1715155359572L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (LinkageError e) {
+            // The configured class or one of its dependencies failed to load or initialize
+            instance = new EventReporter8();
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715155359572L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
